The drawer loses track of which screen is showing. After opening a few screens from the drawer and pressing Back, the content goes back to an earlier screen, but the highlighted row and the title stay on the last one clicked. For a mother account, tapping the booking row highlights it even though an alert appears and the content does not change. When the activity is recreated, for example on rotation, it falls back to the startup screen instead of the one the user was on. The drawer should always reflect the screen actually shown, and that screen should survive recreation.

Today the activity has two parallel lists, ListNavItem and ListFragments, indexed together. A drawer click replaces the content with the fragment at the clicked index, pushes a back-stack entry named "Tag", then sets the title and checks the row at that index. initializeListNavItem does the same for the starting index, without a back-stack entry. Nothing else ever touches the checked row or the title, and nothing records which index is showing. There is a public int position field initialised to 0, but the click handler's own position parameter shadows it and no line assigns it.

The first gap follows from that. Back is handled by the framework. onBackPressed only resets SetDefault to 2 and defers to super, which pops the last "Tag" entry and brings back the previous fragment. The list view and the title are not part of that transaction. Say the app starts on index 2, the user opens Today's Arrival (4), then Housekeeping (6), then presses Back. The content shows TodayArrival again, but row 6 stays checked and the activity title still reads Housekeeping. The fragments set the action-bar text view themselves, so the visible header probably follows, but the drawer does not.

The second gap is in the index-7 branch. For a mother account, DisplayAlert runs and no transaction is committed. The code after the if/else still calls setTitle and setItemChecked with 7, so the drawer marks the booking row while the previous screen stays in place. The existing comment even says these calls run after the alert branch too.

The third gap is recreation. onCreate always calls initializeListNavItem with SetDefault, or 0 when getPERM_AVAIL is "0". That method replaces the content with a fresh fragment and pops the whole back stack. Every screen except WebCalendar at index 1 is forced to portrait, so WebCalendar is the screen most likely to be rotated. If the manifest does not claim orientation changes, which the empty onConfigurationChanged leaves uncertain, rotating it recreates the activity and lands the user on the startup screen, probably index 2. The same happens when the system kills and restores the process.

The root cause is that no single value says "this index is on screen". I'll make the existing position field that value. It is already public and already an int, so any outside reader keeps compiling and now gets a meaningful number instead of a constant 0. initializeListNavItem sets it to pos. The click handler sets it to the clicked index once a transaction has been committed. A new onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to SetDefault.

For Back, I'll register a FragmentManager.OnBackStackChangedListener in onCreate, after the toggle is set up and therefore after initializeListNavItem has built the lists. It calls a small private method that looks up the fragment in R.id.main_content and finds its index in ListFragments with indexOf. If the index is found, the method updates position, the title and the checked row. Fragment.equals is final and identity-based, so indexOf matches the exact instance. That matters because index 0 and index 9 are both ReservationIndex and differ only by the "9" argument. Identity tells them apart, where a class check would not.

I prefer the listener over putting logic in onBackPressed. onBackPressed runs before the pop, which happens inside super.onBackPressed, so reading the container before that call would still see the old fragment. The listener fires after the pop has executed, and it also covers any pop that does not go through the Back key. It fires after forward clicks too, because those push entries. That only reapplies the same title and row the click handler just set, so it is harmless.

If the container holds a fragment that is not in ListFragments, the method does nothing. That can happen with something the system restored before the lists were rebuilt, and it is safer than guessing.

The method also repeats the click handler's orientation rule: portrait for every index except 1. Without that, pressing Back from WebCalendar held in landscape to, say, TodayArrival would leave a portrait-only screen sideways. A click on the same row would have forced portrait, so Back should treat the restored screen the same way. For index 1 it makes no request, matching the click path exactly.

For the mother-account branch, I'll re-check the row at the current position, close the drawer as before, and return early. Returning skips setTitle, so the title stays on the screen still showing. It also skips the position assignment and the portrait request. Skipping portrait is correct, because the content is unchanged and may well be WebCalendar in landscape. The comment above setTitle that says the alert branch reaches it becomes false, so I'll reword it. With the early return, position is assigned only on the two transaction paths. If commit throws IllegalStateException, the catch skips the assignment, so position keeps describing what is really shown.

Restoring from saved state needs care around SetDefault, which other screens set to 0 or 2 before starting this activity. Those callers launch fresh instances, which have no saved state, so they still get exactly the index they asked for. Only a recreated instance prefers the saved index. The getPERM_AVAIL "0" override stays in front of both and still forces index 0.

The saved value always comes from position, which is only ever assigned an index that was used with ListFragments.get or returned by ListFragments.indexOf, so it lies within 0 to 15. The existing bounds comment in initializeListNavItem still holds, and I don't need a new range check. I'll extend the SetDefault javadoc to say a recreated activity opens the saved screen instead, and the onBackPressed comment to say the drawer follows Back through the listener. The two comments near the default-fragment code and the position field get updated to describe the new roles.

Two examples show the change. Start on 2, open 4, open 6, press Back. Today the content shows TodayArrival while row 6 and the Housekeeping title remain. With the listener, row 4 is checked, the title is Today's Arrival and position is 4. Second, a user on WebCalendar whose activity is recreated. Today onCreate opens SetDefault, typically 2, with an empty back stack. With the saved key, onCreate opens index 1 again, though the back stack is still cleared by initializeListNavItem, as before.

A test should pin down several things. After two drawer clicks and a Back, position and the checked row name the earlier index. A mother-account tap on row 7 leaves position and the checked row unchanged. Clicking row 9 and pressing Back to row 0 distinguishes the two ReservationIndex instances. Recreating the activity after selecting index 1 reopens index 1, while a fresh launch with a SetDefault extra of 0 still opens 0.

@@ -77,14 +77,25 @@
     FragmentManager fragmentManager;
     ActionBarDrawerToggle actionBarToggle;
 
+    /**
+     * Index of the drawer screen currently shown in the main content area. It is set when the
+     * starting fragment is shown, when a drawer row replaces the content and when Back returns to
+     * an earlier screen, and it is saved so that a recreated activity reopens the same screen.
+     */
     public int position = 0;
+
+    /**
+     * Bundle key under which position is saved across activity recreation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
 
     public NavListAdapter navListAdapter;
 
     /**
      * Index of the fragment shown at startup. It is static, so it keeps its value across activity
      * instances in the same process. onCreate overwrites it from the launching intent's SetDefault
-     * extra, and onBackPressed resets it to 2.
+     * extra, and onBackPressed resets it to 2. When the activity is recreated from saved state,
+     * the screen that was showing is opened instead of SetDefault.
      */
     public static int SetDefault = 2;
 
@@ -193,14 +204,22 @@
         lvNav = findViewById(R.id.nav_list);
         lvNav.setDivider(null);
         /**
-         * Set the Default Fragment
+         * Set the Default Fragment. When the activity is recreated, the screen that was showing
+         * before takes the place of SetDefault, so a rotation or a restart by the system does not
+         * fall back to the startup screen. A fresh launch has no saved state and still uses
+         * SetDefault.
          */
+        int startScreen = SetDefault;
+        if (savedInstanceState != null)
+        {
+            startScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SetDefault);
+        }
         if(session.getPERM_AVAIL(MainActivity.this).equalsIgnoreCase("0"))
         {
             initializeListNavItem(0);
         }
         else
-        initializeListNavItem(SetDefault);
+        initializeListNavItem(startScreen);
         // Set Click Listner
         lvNav.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -217,6 +236,11 @@
                         if(session.getMOTHER_ACCOUNT(getApplicationContext())!=null && session.getMOTHER_ACCOUNT(getApplicationContext()).equalsIgnoreCase("true"))
                         {
                             DisplayAlert();
+                            // No screen change happens, so the checked row goes back to the
+                            // screen still showing and the title is left as it is.
+                            lvNav.setItemChecked(MainActivity.this.position, true);
+                            drawerLayout.closeDrawer(relativeLayout);
+                            return;
                         }
                         else
                         {
@@ -235,8 +259,10 @@
                         fragmentManager.beginTransaction().replace(R.id.main_content, ListFragments.get(position)).addToBackStack("Tag").commit();
                     }
 
-                    // The title, the checked row and the drawer closing run after both branches,
-                    // including the alert branch for index 7.
+                    // A transaction was committed, so the clicked index is now the current
+                    // screen. The title, the checked row and the drawer closing follow it; the
+                    // alert branch for index 7 has already returned before this point.
+                    MainActivity.this.position = position;
                     setTitle(ListNavItem.get(position).getTitle());
                     lvNav.setItemChecked(position, true);
                     drawerLayout.closeDrawer(relativeLayout);
@@ -282,6 +308,16 @@
         // onDrawerClosed overrides run, which invalidates the options menu on every open and
         // close.
         drawerLayout.setDrawerListener(actionBarToggle);
+
+        // Back pops a back-stack entry and shows an earlier screen without going through the
+        // drawer, so after every back-stack change the checked row, the title and position are
+        // brought in line with the fragment the main content area holds.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavWithContent();
+            }
+        });
     }
 
 
@@ -361,6 +397,7 @@
         setTitle(ListNavItem.get(pos).getTitle());
 
         // Select the pos
+        position = pos;
         lvNav.setItemChecked(pos, true);
         // Close Drawer
         drawerLayout.closeDrawer(relativeLayout);
@@ -399,6 +436,33 @@
         actionBarToggle.syncState();
     }
 
+    /**
+     * Points the drawer at the screen the main content area holds. The fragment found there is
+     * matched by identity against ListFragments, which keeps the two ReservationIndex instances at
+     * 0 and 9 apart; a fragment not in the list leaves everything as it is.
+     */
+    private void syncNavWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        int index = ListFragments.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        position = index;
+        setTitle(ListNavItem.get(index).getTitle());
+        lvNav.setItemChecked(index, true);
+        // Same rule as a drawer click: every screen except WebCalendar at index 1 is portrait.
+        if (index != 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the screen that was showing.
+        outState.putInt(STATE_CURRENT_SCREEN, position);
+    }
+
     public void onIndexResume() {
 
     }
@@ -406,7 +470,8 @@
     @Override
     public void onBackPressed() {
         // Resets the startup index, so a later onCreate without extras opens index 2
-        // (CalendarFragment) again.
+        // (CalendarFragment) again. The drawer row and title follow the screen Back returns to
+        // through the back-stack listener registered in onCreate.
         SetDefault=2;
         super.onBackPressed();
     }
